A ServiceLocatorExtension can end up with its issuer and access fields out of step with its encoded value. If decoding fails part way through the sequence, for example when the issuer parses but the access info is malformed, the new issuer is already stored while the access keeps its old value. If encoding fails in setLocatorAccessInfo, the access field already holds the new value while the stored value is unchanged. The three-argument constructor also reaches the encoder through a path that decodes first. Fields and value should always change together or not at all.

The class keeps the same information in two forms: the encoded extension value, and the issuer and access fields. The inherited isDecoded flag records whether the fields match the value. The getters decode when the flag is clear, and the private toByteArray builds the sequence from the fields and then sets the flag. The design only holds if the two forms never disagree while the flag says they match, and if a failed step never leaves half of a change behind.

decodeValue breaks that on failure. It assigns issuer as soon as the X500Name has been read, then reads the AuthorityInfoAccess, then calls terminate. If the access element is malformed, or terminate rejects what follows, the IOException becomes an IllegalStateException. By then the issuer field has already been replaced, and if the access element was malformed, access still holds whatever it held before. isDecoded stays clear, so the next getter decodes again and fails again. That part is harmless. toString, however, reads the fields directly, so after a failed decode it reports an issuer taken from a value that could not be read.

setLocatorAccessInfo has the opposite problem. It assigns this.access first and only then calls toByteArray. If Utils.toBytes throws for the new access, the field has changed but setValue never ran. For an object that was already decoded, isDecoded is still set, so getLocatorAccessInfo returns the new access while the encoded value still carries the old one. Anything that encodes the extension then writes something different from what the getters report.

The three-argument constructor routes through setLocatorAccessInfo, so it depends on the `if (!isDecoded) decodeValue();` line finding the flag set. A freshly built object has no value to decode. Its behaviour therefore rests on whatever the base class does with the flag for a field-built extension, which is probably to set it, since that constructor is in use and works. The constructor has no reason to go anywhere near decoding. It knows both fields and only needs to encode them.

One fix covers all three paths: compute first, then commit. For encoding, I turn toByteArray into a static function of an explicit issuer and access that returns bytes and touches no state. A small private commit method calls it and, only after it returns, calls setValue, assigns both fields and sets isDecoded. The two-argument constructor, the three-argument constructor and setLocatorAccessInfo all go through commit. If the encoder throws, none of the four writes happens.

For decoding, decodeValue reads into local variables newIssuer and newAccess. It assigns the fields and sets isDecoded only after terminate has returned. The catch block still ends in a throw, so the compiler accepts newIssuer as definitely assigned after the try. The message text of the IllegalStateException stays e.toString(), so callers see the same exception as today.

I considered keeping toByteArray as an instance method and saving and restoring the old field values around the call in setLocatorAccessInfo. That spreads rollback code across every caller and gets easy to miss in the next setter someone adds. I also considered catching the exception in decodeValue and clearing both fields. That would make the state consistent, but wrong in a new way, because a partially decoded or previously good issuer would be thrown away for no reason. Keeping the old fields untouched on failure is simpler and matches what the flag already says: they were never decoded from this value.

setLocatorAccessInfo still decodes first when the flag is clear. That behaviour is what lets a stream-built object keep its issuer when access is added, and the code that reads an issuer-only extension back from a stream and then calls setLocatorAccessInfo depends on it. After the decode, the call becomes commit(issuer, access), where issuer is the field and access is the parameter that shadows the field. The result is the same as before. The issuer just read is encoded together with the new access, and the flag ends up set.

Here is a worked case. A stream-built extension holds a value whose issuer is valid but whose trailing access element is truncated, and the object previously had issuer null and access null. Today getIssuer throws IllegalStateException, the issuer field now holds the parsed name, access is still null, and toString prints that name. With the change, getIssuer throws the same exception, and the issuer field stays null, so toString prints "issuer = null", the same as for any undecoded stream-built object.

A second case follows the normal path. The issuer-only extension encoded from Certs.CA_NAME is read back from its bytes, and setLocatorAccessInfo is given an AuthorityInfoAccess for id_ad_ocsp. Before and after the change, decodeValue yields issuer CA_NAME with access null. The new value encodes the sequence of CA_NAME followed by the access. getIssuer returns CA_NAME and getLocatorAccessInfo returns the new access without decoding again, because isDecoded is set.

The default constructor is unchanged. It sets no value and no issuer, and what happens when it is used without a value depends on the base class. That is a separate question from keeping the fields and the value in step. The class header comment says field-built objects encode "through toByteArray and setValue". That is no longer literally true, so I reword it to say that value and fields are stored together, and I add that a failed decode or encode leaves the fields as they were. The comment about the sequence holding just the issuer moves with the two-argument constructor's call.

Tests should pin down three things. A value whose issuer parses but whose access element is malformed must throw IllegalStateException from getIssuer and leave toString showing a null issuer. After a failed decode, a second getter call must fail the same way rather than return a half-decoded issuer. The existing round trips through the two- and three-argument constructors and through setLocatorAccessInfo on a stream-built object must still give back CA_NAME and the OCSP access method and location unchanged.

@@ -1,10 +1,11 @@
 /*
  * Models an X.509 extension, identified by the OCSP service-locator object ID, whose value is an
  * encoded sequence of an issuer name followed by an optional AuthorityInfoAccess. Objects built
- * from fields encode that sequence at once through toByteArray and setValue. Objects read from a
- * stream fill issuer and access only when decodeValue runs, which the getters and
+ * from fields encode that sequence at once, storing the value and the fields together. Objects
+ * read from a stream fill issuer and access only when decodeValue runs, which the getters and
  * setLocatorAccessInfo trigger through the inherited isDecoded flag. Setting the access info
- * decodes first, so the issuer survives re-encoding.
+ * decodes first, so the issuer survives re-encoding. A decode or encode that fails leaves the
+ * fields and the value as they were.
  */
 package com.ixvetro.cert.OCSP;
 
@@ -45,9 +46,8 @@
   public ServiceLocatorExtension(X500Name issuer, boolean isCritical)
   {
     super(TYPE, isCritical);
-    this.issuer = issuer;
-    // Encodes the value now, with access still null, so the sequence holds just the issuer.
-    setValue(toByteArray());
+    // Encodes the value now, with no access, so the sequence holds just the issuer.
+    commit(issuer, null);
   }
 
   public ServiceLocatorExtension(X500Name issuer, AuthorityInfoAccess access)
@@ -60,8 +60,8 @@
                                  boolean isCritical)
   {
     super(TYPE, isCritical);
-    this.issuer = issuer;
-    setLocatorAccessInfo(access);
+    // There is no stored value yet, so both fields are encoded directly without decoding.
+    commit(issuer, access);
   }
 
   /**
@@ -82,8 +82,8 @@
   {
     // A stream-built object decodes first, so the issuer is encoded with the new access.
     if (!isDecoded) decodeValue();
-    this.access = access;
-    setValue(toByteArray());
+    // The new access is stored only if the sequence with it encodes.
+    commit(issuer, access);
   }
 
   public AuthorityInfoAccess getLocatorAccessInfo()
@@ -92,38 +92,52 @@
     return access;
   }
 
-  private byte[] toByteArray()
+  /**
+   * Encodes the given pair and, only once encoding succeeds, stores it as the value and the
+   * fields together, so a failed encoding changes nothing.
+   */
+  private void commit(X500Name newIssuer, AuthorityInfoAccess newAccess)
+  {
+    byte[] encoded = toByteArray(newIssuer, newAccess);
+    setValue(encoded);
+    issuer = newIssuer;
+    access = newAccess;
+    // Marks the fields as matching the value, so later getters do not decode over them.
+    isDecoded = true;
+  }
+
+  private static byte[] toByteArray(X500Name issuer, AuthorityInfoAccess access)
   {
     ASN1Sequence seq = new ASN1Sequence();
     seq.addElement(issuer);
     if (access != null) seq.addElement(access);
-    byte[] ans = Utils.toBytes(seq);
-    // Marks the fields as matching the value, so later getters do not decode over them.
-    isDecoded = true;
-    return ans;
+    return Utils.toBytes(seq);
   }
 
   private void decodeValue()
   {
+    X500Name newIssuer;
+    AuthorityInfoAccess newAccess = null;
     try {
       ByteArrayInputStream bais = new ByteArrayInputStream(getValue());
       ASN1ConstructedInputStream input;
       input = new ASN1SequenceInputStream(bais);
-      issuer = new X500Name(input);
+      newIssuer = new X500Name(input);
       // The issuer is always first, and the access info follows only when more data remains.
       if (input.hasMoreData()) {
-        access = new AuthorityInfoAccess(input);
-      }
-      else {
-        access = null;
+        newAccess = new AuthorityInfoAccess(input);
       }
       input.terminate();
     } catch (IOException e) 
     { 
       // A malformed value surfaces as an unchecked exception, since the getters declare no checked
-      // exceptions.
+      // exceptions. The fields are left as they were.
       throw new IllegalStateException(e.toString());
     }
+    // Stores the pair only after the whole sequence has been read, so a failure part way through
+    // never leaves a new issuer beside a stale access.
+    issuer = newIssuer;
+    access = newAccess;
     isDecoded = true;
   }
 
